When an exercise image fails to load, the card's spinner disappears and the image area stays empty. The user cannot tell a broken image from an unfinished one. The card also offers no way to load the picture again, so a brief network drop leaves it blank for as long as it stays on screen.

After a failed load, the card should say that the image is unavailable and let the user retry from there. Retrying must load the same image again and must not open the exercise. Existing callers should keep working unchanged.

The card hands `imageUrl` to `SubcomposeAsyncImage` and fills in only one of its state slots, `loading`, with a `CircularProgressIndicator`. There is no `error` slot. When the request fails, Coil leaves the loading state and falls back to its ordinary image content, which has nothing to draw. The spinner vanishes and the top 200dp of the card stays empty.

The second half of the problem is that nothing starts another request. The model is the plain `imageUrl` string, and it does not change after a failure, so recomposing the card with the same arguments gives Coil no reason to load again. A user who loses the connection for a moment keeps an empty card until it leaves the composition and comes back. An error message alone would explain the gap but would not fix it, so I want both the message and a retry.

For the message I use the `error` slot of the same composable, because it is the direct counterpart of the `loading` slot already in use. Observing the painter state by hand would also work, but it would duplicate what the slot does. The slot calls a small private composable, `ImageLoadError`, which takes only an `onRetry` callback and leaves the retry state with the card.

For the retry I need a new request for an unchanged URL. I keep an integer, `imageAttempt`, in `remember` and wrap the image in `key(imageAttempt)`. When the value changes, Compose discards the failed image together with the state it remembers and composes a new one, which issues its own request. The alternative is to build an `ImageRequest` that carries the attempt number as an extra parameter. That needs a context and more Coil API, and it makes the model harder to read. Appending something to the URL is worse, because it changes what the server sees and what the image cache uses as its key.

Take a card with the text "Squat" and an image URL that answers with a 404. Under the present lines the spinner shows, the request fails, and the image area is left blank with no further action possible. Under the new lines `imageAttempt` is 0 during that first request, and the failure shows "Image unavailable" with a "Retry" button. Tapping the button sets `imageAttempt` to 1, the spinner returns, and the URL is requested again. If the answer is still a 404, the message comes back and the next tap moves the value to 2.

Now take a URL that fails only because the device is briefly offline. The first steps are the same, but the request made after `imageAttempt` becomes 1 succeeds, and the picture replaces the message. A URL that loads the first time never reaches the `error` slot. Its `imageAttempt` stays at 0, and the size, alignment, crop and spinner arguments of the image are the same as now.

The card itself is clickable, so the tap on the retry button needs thought. A `TextButton` nested in a clickable parent consumes its own tap, so `onClick` does not run and the exercise does not open. Taps elsewhere on the failed card still reach `onClick`, which matters because a missing picture should not lock the user out of the exercise. The comment above `Card` says that each tap calls `onClick` once. That is no longer the whole truth, so I extend it to say that the retry button handles its own taps.

The layout has one trap. The overlay is drawn after the image and covers it, and its gradient starts to darken 85dp above the bottom of the image area. A message and button centred in the full 200dp would sit partly under that shading. `ImageLoadError` therefore fills the whole area with a faint tint but applies 85dp of bottom padding, which centres its content in the clear 115dp above. The background comes before the padding in the modifier chain, so the tint still reaches the bottom of the image area. The overlay box has no click handling of its own that I know of, so the button beneath it should still receive touches, but this is worth confirming on a device.

I leave the signature of `ExerciseCard` alone. Parameters for the two texts would be convenient, but `onClick` is the last parameter. A new parameter after it would break calls that pass `onClick` as a trailing lambda, and one before it would break fully positional calls. The texts are therefore fixed English strings inside `ImageLoadError`. If the app is translated, they probably belong in string resources later, and that move would touch only this private function.

`imageAttempt` does not need to be reset when `imageUrl` changes. The counter only has to differ from its previous value to force a retry, and a new URL already gives Coil a different model. Losing the counter when the card leaves the composition is harmless too, because a card that returns composes its image afresh. An empty `imageUrl` probably ends in the same failed state, where a retry is pointless but does no damage.

A Compose UI test should use an image loader that fails the first request and succeeds on the second. It should check that "Retry" appears after the failure, that tapping it causes exactly one more request for the same URL, and that the `onClick` counter is still 0 afterwards. It should then check that the message is gone once the second request succeeds. A separate case should tap the label of a failed card and expect `onClick` to run once.

@@ -2,13 +2,15 @@
  * Shows a tappable exercise card: an image loaded from imageUrl with Coil fills the top, and the
  * label is drawn in white capitals over a dark gradient at the bottom. The caller's modifier gets
  * padding, a fixed height and the click handler added to it, so the card's width comes from the
- * caller.
+ * caller. If the image cannot be loaded, a message with a retry button is shown in its place.
  */
 package com.pelrivik.exercises.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,8 +44,11 @@
     imageUrl: String,
     onClick: () -> Unit,
 ) {
+    // Counts the retries of a failed image; a new value makes the image load again.
+    var imageAttempt by remember { mutableStateOf(0) }
+
     // Clickable is applied after padding, so only the area inside the 8dp margin reacts to taps,
-    // and each tap calls onClick once.
+    // and each tap calls onClick once. The retry button of a failed image handles its own taps.
     Card(
         modifier =
             modifier
@@ -51,18 +62,23 @@
             // The image takes the top 200dp of the 230dp card and is cropped to fill that width.
             // While it loads, a spinner is centred in that 200dp area. The remaining 30dp below
             // the image is covered by the overlay that follows.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                        .align(Alignment.TopCenter),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                loading = { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) },
-            )
+            // A retry changes the key, which discards the failed image and starts a new request
+            // for the same URL.
+            key(imageAttempt) {
+                SubcomposeAsyncImage(
+                    model = imageUrl,
+                    contentDescription = "",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .align(Alignment.TopCenter),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    loading = { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) },
+                    error = { ImageLoadError(onRetry = { imageAttempt++ }) },
+                )
+            }
 
             // Gradient overlay that keeps the label readable on top of the image
             Box(
@@ -99,3 +115,24 @@
         }
     }
 }
+
+// Takes the place of an image that failed to load. The card's gradient starts to darken 85dp above
+// the bottom of the 200dp image area, so the bottom padding keeps the message and the button clear
+// of it.
+@Composable
+private fun ImageLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .padding(bottom = 85.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Image unavailable", textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
